On the course selection screen, pressing the save button with too few courses chosen only shows a toast. If the user is on the "selected" tab at that moment, they stay on a page that holds just the few courses already picked, with nothing there to add. After the toast, take them to the tab with all courses so they can carry on choosing. Saving a sufficient selection must work as before.

When the save button leads into requestCourseScreenBySaveDataInfo, a selection that is null, empty or shorter than MIN_COUNT is refused with txt_course_screen_toast_3, and the method returns. Nothing else happens, so the user stays on whichever tab was open. On the all-courses tab that is fine, because the next course is one tap away. On the selected tab it is a small dead end: the message asks for more courses, while the page is the one for courses already chosen, and in the worst case it is empty.

The natural answer is to open the all-courses tab right after the toast, in exactly the way a tap on rl_course_screen_nav_all does. That tap does three things in order: it sets navPosition, calls selectedNavView and calls setSelectPageData. The order matters, since the existing comment says setSelectPageData picks its fragment and list by navPosition rather than by its argument. The same three statements already stand twice in onViewClicked, and a third copy in the save path would be easy to get wrong, so I move them into one private method, showNavPage, and let both click branches and the save path use it. Calling only setCurrentItem on the pager would be shorter, but it would leave navPosition naming the old tab.

The refusal itself is written as two consecutive checks with the same toast and the same return. Putting the tab change in both would repeat it, so I fold them into one condition: null, or size below MIN_COUNT. An empty list is still caught, because zero is below any positive minimum, and the null test still comes first, so size() is never called on null. I switch only when navPosition is NAV_TYPE_1. Someone already on the all-courses tab needs no move, and handing that page its data again might disturb it, for instance its scroll position.

Take an empty selectDataList with navPosition at NAV_TYPE_1. Today the first check shows the toast and returns, and navPosition remains NAV_TYPE_1. With the change the same toast appears, then navPosition becomes NAV_TYPE_0 and the all-courses page is shown. With the same empty list and navPosition at NAV_TYPE_0, both versions show the toast and leave the tab alone. A list of exactly MIN_COUNT courses passes the check in both versions and goes on to building the ID array.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and effect for both rows. The comment beside setScroll(false) says pages change only through the two nav rows, which stops being true, so I correct it. A test should pin down the refusal from each tab, with an empty list and with one course short of the minimum, plus a selection of exactly MIN_COUNT made from the selected tab, which must not change tabs.

@@ -98,7 +98,8 @@
         viewDataBinding.pageTitleView.setBackViewByVisible(true);
         viewDataBinding.pageTitleView.setButtonViewName(R.string.txt_course_screen_title_ok);
         viewDataBinding.pageTitleView.setButtonViewByVisible(true);
-        // Swiping is turned off, so pages change only through the two nav rows.
+        // Swiping is turned off, so pages change only through the two nav rows and through a save
+        // refused for too few courses.
         viewDataBinding.vpCourseScreenPager.setScroll(false);
 
         // Stays visible until the first load result arrives or the device is found to be offline.
@@ -123,20 +124,25 @@
 
     @OnClick({R.id.rl_course_screen_nav_all, R.id.rl_course_screen_nav_selected})
     public void onViewClicked(View view) {
-        // Both branches set navPosition before the calls, because setSelectPageData picks its
-        // fragment and list by navPosition rather than by its argument.
         switch (view.getId()) {
             case R.id.rl_course_screen_nav_all:
-                navPosition = NAV_TYPE_0;
-                selectedNavView(navPosition);
-                setSelectPageData(navPosition);
+                showNavPage(NAV_TYPE_0);
                 break;
             case R.id.rl_course_screen_nav_selected:
-                navPosition = NAV_TYPE_1;
-                selectedNavView(navPosition);
-                setSelectPageData(navPosition);
+                showNavPage(NAV_TYPE_1);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定标签页
+     */
+    private void showNavPage(int typePosition) {
+        // navPosition is set before the calls, because setSelectPageData picks its fragment and
+        // list by navPosition rather than by its argument.
+        navPosition = typePosition;
+        selectedNavView(navPosition);
+        setSelectPageData(navPosition);
     }
 
     @Override
@@ -226,13 +232,14 @@
      */
     private void requestCourseScreenBySaveDataInfo() {
         // A null or empty selection and one below MIN_COUNT give the same toast.
-        if (selectDataList == null || selectDataList.size() <= 0) {
+        if (selectDataList == null || selectDataList.size() < MIN_COUNT) {
             ToastUtils.show(CourseScreenActivity.this, R.string.txt_course_screen_toast_3);
-            return;
-        }
-
-        if (selectDataList.size() < MIN_COUNT) {
-            ToastUtils.show(CourseScreenActivity.this, R.string.txt_course_screen_toast_3);
+
+            // The selected tab offers nothing more to pick, so the user is taken to all courses;
+            // on the all-courses tab the page is left as it is.
+            if (navPosition == NAV_TYPE_1) {
+                showNavPage(NAV_TYPE_0);
+            }
             return;
         }
 
